The connection error popup code repeats the queueing step for each reason, and one switch case relies on a variable declared inside another, so reordering or adding a reason is fragile. Simplify this so each reason only describes its popup. Popups shown must stay exactly as they are.

The switch on reason mixes two jobs: deciding what the popup says and putting it on the queue. Both handled cases end with the same queue.postEvent(readscreenInfo) and break. Worse, readscreenInfo is declared inside the INVALID_SESSION_ID case and merely assigned in FLEX_NOT_ACTIVE, which compiles only because old-style case labels share one scope. Swapping the two cases, or putting braces around the first, breaks the build for no obvious reason. The message variable declared further up adds another shared mutable local that each case fills and uses once.

I want each case to produce a ScanRecord and nothing else, with a single post after the switch. So readscreenInfo moves up to where message is declared, message goes away because its text can be passed straight to the constructor, and the default case returns. Returning is safe because only closing braces follow the switch. The alternative is to initialise readscreenInfo to null and test it before posting, but that adds a state that has to be checked. With default returning, the compiler itself insists that every case reaching the post has assigned a record. I also considered a small posting helper, but it would leave the call repeated in every case.

For INVALID_SESSION_ID, the present code posts one record with title, the str_device_not_paired text and POPUP_TYPE_REQUEST_PAIRING; the new code builds the same three-argument record and posts it once after the switch. For FLEX_NOT_ACTIVE with a device name of "Truck 7", both versions insert "Truck 7" into the str_flex_not_active format and post a two-argument record. Any other reason posts nothing before and after.

The detail to preserve is that lastErrorPopupTime is refreshed before the switch, so an unhandled reason still updates it even though the method now returns early. I leave that line and the PopupEventQueue.getInstance() call where they are. A test should pin down one posted record for each handled reason, with the pairing type only on the invalid session, and for any other reason no post but an updated timestamp.

@@ -99,7 +99,7 @@
         long curTime = TimeUtility.getSecondsSince2000();
         Resources res  = FlexApplication.getAppContext().getResources();
         String title = res.getString(R.string.str_connection_msg).toUpperCase();
-        String message;
+        ScanRecord readscreenInfo;
 
         PopupEventQueue queue = PopupEventQueue.getInstance();
 
@@ -107,23 +107,22 @@
             lastErrorPopupTime = TimeUtility.getSecondsSince2000();
             switch (reason) {
                 case INVALID_SESSION_ID:
-                    message = res.getString(R.string.str_device_not_paired);
                     // An invalid session uses the pairing-request popup type rather than the plain
                     // two-argument popup.
-                    ScanRecord readscreenInfo = new ScanRecord(title, message, Popup.PopupType.POPUP_TYPE_REQUEST_PAIRING);
-                    queue.postEvent(readscreenInfo);
+                    readscreenInfo = new ScanRecord(title, res.getString(R.string.str_device_not_paired),
+                            Popup.PopupType.POPUP_TYPE_REQUEST_PAIRING);
                     break;
                 case FLEX_NOT_ACTIVE:
                     // The device name from the Obc link is inserted into the localized format
                     // string.
-                    message = String.format(res.getString(R.string.str_flex_not_active), ObcCommunicationControl.getInstance().getDeviceName());
-                    readscreenInfo = new ScanRecord(title, message);
-                    queue.postEvent(readscreenInfo);
+                    readscreenInfo = new ScanRecord(title, String.format(res.getString(R.string.str_flex_not_active),
+                            ObcCommunicationControl.getInstance().getDeviceName()));
                     break;
-                default: {
-                    break;
-                }
+                default:
+                    // No popup exists for the other reasons.
+                    return;
             }
+            queue.postEvent(readscreenInfo);
         }
     }
 
